The consent toggles on the terms screen forget what the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The Facebook token already survives this, but both consent choices come back unset, so the rows show as off and the confirm button sends false for consents the user had turned on. The choices should survive recreation the same way the token does, so that the screen shows the toggles as the user left them and the server receives the choices the user actually made.

Today the two consent choices exist only in `marketingValue` and `profilazioneValue`, plain `MutableLiveData` fields created fresh with each fragment instance. The consent rows flip them in their click listeners, and `action()` reads them when the button is pressed, sending null as false. None of this is saved. The only piece of state the fragment keeps across recreation is `facebookToken`, which carries the icepick `@State` annotation, and its comment says it is saved and restored with the fragment state.

The result is a quiet loss of user input. Suppose the user taps the marketing row once. The listener reads null, treats it as false, and posts true. If the device is rotated now, the system builds a new instance, `marketingValue` starts out null again, the row is drawn as off, and pressing confirm sends false for marketing. The user sees the toggle reset, or fails to notice and sends the wrong consent to the server. Since these are consent flags, sending false when the user said yes, or making them tap again without a reason, is a real gap in what this screen is for.

The code already shows how this fragment keeps state: an `@State` field that the base class saves and restores. The base class probably calls the icepick save and restore methods, because otherwise `facebookToken` would not survive as its comment claims. I want the consent choices to use the same mechanism rather than a hand-written `onSaveInstanceState` that puts booleans into the bundle under new keys. A bundle override would be a second, parallel way of keeping state in a fragment that already has one, and it would need its own keys and its own read code.

I cannot annotate the LiveData fields themselves, because icepick handles plain values and not LiveData. So I add two package-private `Boolean` fields, `marketingChoice` and `profilazioneChoice`, both marked `@State` and both starting null, next to `facebookToken`. They are package-private for the same reason `facebookToken` is: icepick writes to them from generated code in the same package. `Boolean` rather than `boolean` keeps the present meaning of "unset", which the rest of the class already treats as false.

The remaining question is when to copy the choice into these fields. One option is to override the save method and read `getValue()` there. The trouble is that the listeners use `postValue`, which hands the change to the main thread instead of applying it immediately. A tap just before the state is saved could still be waiting in the queue, and `getValue()` would return the old value. Writing the field inside the click listener, at the moment the choice is made, avoids that, and it needs no new lifecycle override.

The same timing also affects the toggle itself. The listener reads `getValue()` to decide the next value, so two quick taps before the first post arrives both read the old value and post the same result. `postValue` only delivers the latest posted value, so the second tap is effectively lost. Once the `@State` field holds the last requested choice, the listener can read that field first and fall back to `getValue()` only while the field is null. Two quick taps starting from null then give true and then false, and the row ends up off, which is what two taps should do. The field, the LiveData and the saved state all agree.

Restoring happens in `onCreate` after `super.onCreate`, which is probably where the base class brings back the `@State` fields, and after the arguments block that reads the token. If a field is not null, I call `setValue` on the matching LiveData. At that point no row exists yet: the list is built in `onViewCreated` through `updateList`, so when the rows start to observe they see the restored value. `setValue` is correct here rather than `postValue`, because we are on the main thread and the value should be in place before the view is built. If the field is null, the LiveData stays unset, which matches a first launch.

Edge cases. When the same fragment instance comes back from the back stack without being recreated, `onCreate` does not run again, and the LiveData still holds its values, so nothing changes. When `onCreate` does run on an instance whose LiveData already has values, setting the same value again does no harm. When the user never taps a row, both fields stay null, nothing is restored, and `action()` sends false exactly as today. The `profilazioneVisibile` flag is set in `onViewCreated` on every view creation, so it needs no saving.

`action()` needs no change. It still reads the LiveData and treats null as false. After a restore, the LiveData holds the restored value, so the request carries the user's real choice. The registration and profile update calls, their argument order and the constant `true` flags in the profile update all stay as they are. Nothing the server receives changes except that it now matches what the user picked.

Some comments must change so they stay accurate. The class header says the toggles live in LiveData fields and are read with null as false. It should also say that each tap is copied into saved state so the choices survive recreation. The javadoc on `marketingValue` says the value starts unset and reads as false until the user taps its row, which stops being true once a restored choice can fill it in. I reword it, and the profiling javadoc, which refers to the marketing one, can stay. The marketing listener gets a short comment explaining why the field is written at once instead of being left to the posted LiveData value.

Worked examples. With a single tap on the marketing row followed by a rotation, the present code ends with `marketingValue` null on the new instance, the row drawn off, and `registrations` or `updateProfileProfilazione` called with false for marketing. With the new code, the tap sets `marketingChoice` to true, icepick saves it, `onCreate` on the new instance sets `marketingValue` to true, the row is drawn on, and the request sends true. With two quick taps on the profiling row, the present code reads null both times and ends on true. The new code reads null and then the saved true, so it ends on false.

A test should pin down three things. First, after one tap and a recreation of the fragment with saved state, the consent LiveData holds true and the request sends true. Second, with no tap, both values stay null and the request sends false for both, exactly as now. Third, two taps before the main thread runs end with the field and the delivered value both false. The Facebook token should also still survive recreation, to show that the new fields sit beside it without disturbing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms screen with two consent toggles and a confirm button, sends the choices to the
  * server, and leaves the screen on success. The toggles live in MutableLiveData fields that the
- * list rows observe and flip, and action() reads them, treating an unset value as false. When a
+ * list rows observe and flip, and action() reads them, treating an unset value as false. Each tap
+ * is also copied into a field kept with the fragment state, so the choices survive recreation and
+ * are put back into the LiveData fields in onCreate. When a
  * Facebook token arrived in the arguments, the button registers a new account with it; without one
  * it updates the current profile's consent flags instead. isLoading stops a second tap from
  * starting another request while the registration call runs, and networkError clears it and
@@ -48,7 +50,7 @@
 
     /**
      * Marketing consent choice; it starts unset (null) and is read as false until the user taps
-     * its row.
+     * its row, unless a choice saved with the fragment state is restored into it in onCreate.
      */
     private MutableLiveData<Boolean> marketingValue = new MutableLiveData<>();
     /**
@@ -66,6 +68,19 @@
      */
     @State
     String facebookToken = null;
+
+    /**
+     * Last marketing choice requested by a tap, kept with the fragment state; null while the user
+     * has not tapped the row.
+     */
+    @State
+    Boolean marketingChoice = null;
+
+    /**
+     * Last profiling choice requested by a tap, handled the same way as marketingChoice.
+     */
+    @State
+    Boolean profilazioneChoice = null;
 
     /**
      * Set while a registration request is in flight; action() returns early while it is true.
@@ -81,6 +96,14 @@
         if (getArguments() != null && getArguments().keySet() != null && getArguments().keySet().size() > 0) {
             facebookToken = getArguments().getString(ARG_FACEBOOK_TOKEN);
             getArguments().clear();
+        }
+        // Choices restored with the fragment state are put back before the list is built, so the
+        // rows show the toggles as the user left them and action() sends them.
+        if (marketingChoice != null) {
+            marketingValue.setValue(marketingChoice);
+        }
+        if (profilazioneChoice != null) {
+            profilazioneValue.setValue(profilazioneChoice);
         }
     }
 
@@ -115,21 +138,25 @@
             public void onClick(View v) {
                 // An unset value counts as false, so the first tap turns consent on; postValue
                 // delivers the change on the main thread rather than at once.
-                Boolean val = marketingValue.getValue();
+                // The saved choice is written at once and read first, because a posted value may
+                // not have been delivered yet when the next tap comes or the state is saved.
+                Boolean val = marketingChoice != null ? marketingChoice : marketingValue.getValue();
                 if (val == null) {
                     val = false;
                 }
-                marketingValue.postValue(!val);
+                marketingChoice = !val;
+                marketingValue.postValue(marketingChoice);
             }
         })));
         list.add(new AdapterDataSignupConsentRight(new ConsentValue(getString(R.string.signup_tos_easy_2), profilazioneValue, profilazioneVisibile, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean val = profilazioneValue.getValue();
+                Boolean val = profilazioneChoice != null ? profilazioneChoice : profilazioneValue.getValue();
                 if (val == null) {
                     val = false;
                 }
-                profilazioneValue.postValue(!val);
+                profilazioneChoice = !val;
+                profilazioneValue.postValue(profilazioneChoice);
             }
         })));
         list.add(new AdapterDataPadding(10));
